The quick actions popup puts every action on a single strip. Above five actions, each item still gets a fifth of the available width, so the strip becomes wider than the width it was measured against, and the later actions are the ones pushed outwards. A screen with many actions cannot ask for anything else. Let the owner of a popup choose to have more than five actions continue on further rows, never more than five to a row, in the same sorted order. Popups that do not ask for this must look and behave exactly as today.

The popup takes the display width, subtracts the decorator size and divides the rest among the actions to get an item width. The divisor is the number of actions, but it stops growing at MAX_ITEMS_ON_PANEL, which is 5. Every item is then added to one group, whose height is fixed to multisel_quick_height and whose width wraps its content. The cap keeps items from shrinking too far to read or tap, which is sensible, but nothing follows up on what the cap implies for the strip as a whole.

The comment in the sizing code already carries the numbers I need. On a 480 px display with a 40 px decorator, 440 px remain. Seven actions divide by 5 and get 88 px each, so the seven together want 616 px against the 440 that were available. The width per item is fine; the sum is not. Whether the surrounding popup layout scrolls sideways still has to be checked, but even if it does, the sixth and seventh actions are probably easy to miss.

Lifting the cap is the obvious alternative, and I reject it. Seven items in 440 px would get 62 px each, and the labels and icons would suffer on exactly the small displays where the problem is worst. Dropping the surplus actions is worse still, since the user loses functions. Height is the dimension this code keeps fixed to a single strip today, so continuing on a second row is the natural way out.

I make this a choice on the popup, off by default, rather than new behaviour for everyone. The multi-selection control constructs one popup for its activity and tests the boolean that show returns, and that code should keep getting the same single strip. A taller popup covers more of the content around its anchor, so whoever owns the screen should decide. A setter fits better than another parameter on show, because the choice belongs to the popup's look and not to a particular anchor or set of actions. It takes effect at the next show, since the layout is built afresh there each time.

For the split I first take the smallest number of rows that can hold the actions at five per row, then divide the actions over that number of rows, rounding up. Seven actions need two rows, and seven over two rounds up to four, so the rows hold four and three. Simply filling rows of five would give five and two, with narrower items and a more ragged result. Six become three and three, eight become four and four, nine become five and four.

The same seven actions then work out differently in width. The divisor becomes 4, which gives 110 px, and the existing limit brings that down to 100 if max_button_width is 100. The rows are 400 and 300 px wide, both inside the 440. With the option off, the divisor is still 5 and the items are still 88 px. Four actions give 110, or 100 after the limit, whichever way the option is set, because they fit on one row anyway.

Rounding up cannot push a row past five items: the row count is chosen so that five per row is enough, and the per-row figure is the smallest that still fits in that many rows. The split is not perfectly even for larger counts. Eleven actions give four, four and three, which is good, but twenty-one give four rows of five and a single item on the fifth. I accept that, because a popup with that many quick actions is unlikely and spreading the remainder would complicate the loop for little gain.

Zero deserves a glance, because the arithmetic now divides by the row figure as well. This branch is only entered when there are actions to show, so the count is at least one, the row count is at least one, and neither division can hit zero. With wrapping on and one to five actions, the calculation yields one row holding all of them, so the result is the same as with wrapping off.

When there is just one row, I keep the inflated multiselect_list as the group itself, so the view handed to the inherited show has the same structure as now. Only when there are several rows does the group become a plain vertical LinearLayout, with one inflated multiselect_list per row inside it. Reusing that layout for each row keeps whatever styling it has, and I do not need a new resource. Each row is added with explicit LinearLayout params, because inflating without a parent does not give it any.

The group's height has to follow, otherwise a second row would be cut off by the fixed height. It becomes multisel_quick_height times the row count, which for one row is the value used today, and each row gets one such height. Items are inflated against the row they will join, so the cast of their layout params to the LinearLayout kind keeps holding. The inherited show probably measures the content to place it near the anchor; that is worth checking with a two-row popup anchored close to a screen edge.

Order needs no extra work. The loop goes through the sorted list once and opens a new row each time a full row's worth of items has been placed, so actions read left to right and then downwards. Rows wrap their content, so the items of a shorter last row sit directly under the columns above and are not stretched. Click handling and the shading of disabled items are set per item and do not depend on which row the item lands in.

A test should pin the default first: seven actions without the option give one group with seven direct children of equal width and a height of one multisel_quick_height. With the option on, the same seven should give two children holding four and three items in sorted order, and twice the height. Five and six actions with the option on are the boundary worth covering, one row for the former and three plus three for the latter. A last case can switch the option between two shows of the same popup and confirm that the second one follows the new setting.

@@ -2,8 +2,10 @@
  * Builds a popup of tappable action items for a view and shows it anchored to that view. show asks
  * the provider for the actions that match a representation, trims and sorts them, then inflates
  * one item per action with a width that shares the display width among up to five items. It hands
- * the group to the inherited show. Enabled items dismiss the popup and pass their action back to
- * the same provider. Disabled items get a shaded overlay and no click listener.
+ * the group to the inherited show. Items stand on one row by default; with row wrapping on, more
+ * than five of them are split over several rows of at most five. Enabled items dismiss the popup
+ * and pass their action back to the same provider. Disabled items get a shaded overlay and no
+ * click listener.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -29,10 +31,15 @@
 public class QuickActionsPopup extends IndicatePopup {
 	
     /**
-     * Caps the divisor used for item width, so more than five actions still get a fifth of the
-     * available width each.
+     * Caps the divisor used for item width, so more than five actions on one row still get a fifth
+     * of the available width each. With row wrapping on, it is also the most items a row may hold.
      */
     private static final int MAX_ITEMS_ON_PANEL = 5;
+
+    /**
+     * When true, more than MAX_ITEMS_ON_PANEL actions are split over several rows.
+     */
+    private boolean wrapRows = false;
     
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +56,15 @@
         xOffset = -30;
         yOffset = context.getResources().getDimensionPixelOffset(R.dimen.list_indicator_offset);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Chooses how more than five actions are laid out. Off, the default, keeps them all on one
+     * row. On, they are split over as few rows as can hold them at five or fewer each, and the
+     * popup grows taller with every row. Takes effect on the next show.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
     }
     
     /**
@@ -70,30 +86,48 @@
             // no actions to show.
             result = false;
         } else {
-        	LinearLayout group = (LinearLayout) inflater.inflate(R.layout.multiselect_list, null);
+            // Without wrapping one row holds every action, so rowCount is 1.
+            int itemsInRow = wrapRows ? getItemsPerRow(actions.size()) : actions.size();
+            int rowCount = divideRoundingUp(actions.size(), itemsInRow);
+            LinearLayout group;
+            if (rowCount > 1) {
+                // A plain vertical holder; the rows are inflated into it below.
+                group = new LinearLayout(context);
+                group.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                group = inflateRow();
+            }
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Integer division. For example, a 480 px display minus a 40 px decorator leaves 440
             // px. Four actions give 110 each, or 100 if max_button_width is 100. Seven actions
-            // divide by 5 and give 88.
+            // on one row divide by 5 and give 88; wrapped, they divide by 4 like four actions.
             int size = manager.getDefaultDisplay().getWidth();
             size -= context.getResources().getDimensionPixelSize(R.dimen.indicatepopup_decorator_size);
             int maxSize = context.getResources().getDimensionPixelSize(R.dimen.max_button_width);
-            size /= (actions.size() > MAX_ITEMS_ON_PANEL) ? MAX_ITEMS_ON_PANEL : actions.size();
+            size /= (itemsInRow > MAX_ITEMS_ON_PANEL) ? MAX_ITEMS_ON_PANEL : itemsInRow;
             if (size > maxSize) {
             	size = maxSize;
             }
             
-            // The group's height is fixed to the multisel_quick_height dimension, and its width
-            // wraps its content.
+            // The group's height is the multisel_quick_height dimension for each row, and its
+            // width wraps its content.
             int MIN_WEIGHT = AndroidApp.getDimensionPixelSize(R.dimen.multisel_quick_height);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, MIN_WEIGHT);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, MIN_WEIGHT * rowCount);
             group.setLayoutParams(params);
+            // With a single row, the group itself is that row.
+            LinearLayout row = group;
+            int index = 0;
             for (final MenuContextAction action: actions) {
+                if (rowCount > 1 && index % itemsInRow == 0) {
+                    row = inflateRow();
+                    group.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MIN_WEIGHT));
+                }
+                index++;
                 final MenuContextAction fAction = action;
-                // Inflating against group without attaching gives the item LinearLayout params
+                // Inflating against row without attaching gives the item LinearLayout params
                 // from the parent, which the cast relies on; the null check guards a layout that
                 // yields none.
-                View layout = inflater.inflate(R.layout.quick_menu_item, group, false);
+                View layout = inflater.inflate(R.layout.quick_menu_item, row, false);
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)layout.getLayoutParams();
                 if (p != null) {
                     p.width = size;
@@ -123,11 +157,28 @@
                     shadow.setBackgroundColor(0xa0000000 + AndroidApp.getColor(R.color.quick_action_background));
                     shadow.setVisibility(View.VISIBLE);
                 }
-                group.addView(layout);
+                row.addView(layout);
             }
             super.show(origin, group);
             result = true;
         }
         return result;
     }
+    
+    private LinearLayout inflateRow() {
+        return (LinearLayout) inflater.inflate(R.layout.multiselect_list, null);
+    }
+    
+    /**
+     * Takes the fewest rows that can hold count items, then shares the items among them. For
+     * example, seven items need two rows and get four per row, not five and two.
+     */
+    private int getItemsPerRow(int count) {
+        int rows = divideRoundingUp(count, MAX_ITEMS_ON_PANEL);
+        return divideRoundingUp(count, rows);
+    }
+    
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
